The Polish texts for the dual list only cover moving one selected item: across to the other list, or one position up or down. A client that wants to offer moving everything across at once, or sending an item straight to the start or end of its list, has no Polish wording to look up. Please provide it: button labels, description titles and description texts for adding all and removing all, and titles, description texts and alternative texts for move-to-start and move-to-end. Follow the existing key naming. All current keys and texts must stay as they are.

The bundle gives each control of the dual list a small set of strings: a visible label for the text buttons, a description title and description text for add, remove, up and down, and an alternative text for the two images. Every one of those controls acts on a single step. The sentence for the down image says that it moves the selected item one level down the list, and its alternative text is just "W dół". Nothing in the key groups speaks of all items, or of the start or end of a list.

That matters because long lists make single steps tedious, and a client that adds a bulk control needs words for it. Without them it has to hard-code Polish text or borrow a label that describes something else. Borrowing is worst for assistive text: a move-to-end image announced as "W dół" tells a screen reader user that the item moves by one place.

I want the four missing controls described as fully as the present ones. Add-all and remove-all are text buttons, so each gets a label, a title and a description. Move-to-start and move-to-end belong with the up and down images, so each gets a title, a description and an alternative text. That makes twelve keys. I name them after their single-step relatives, with ALL before BUTTON and TOP or BOTTOM in place of UP or DOWN, and each key string equals its constant name, as the existing comment promises for the labels.

One alternative is a single pattern with a placeholder for what is being moved. I reject it because Polish inflects: "wybranego elementu" and "wszystkich elementów" differ in both words, and a client would have to supply grammar as an argument. Whole sentences also match how the bundle is already written, and a client fetches them with the same plain lookup. Changing the existing sentences to cover both cases is no better, since every client that shows them today would see different text.

For the wording I keep the sentence shape already used for the down image, "Służy do przenoszenia…", so the descriptions read as one family. Add-all and remove-all share one description, "Służy do przenoszenia wszystkich elementów na drugą listę.", because seen from either side the items go to the other list. The titles, "Dodaj wszystkie elementy" and "Usuń wszystkie elementy", carry the direction. I put a comment on those keys so that the repeated sentence is not taken for a copying mistake. Polish letters stay as Unicode escapes, like the neighbouring rows.

Two lookups show the effect. Today the table has no row for TEXT_ADD_ALL_BUTTON, so unless a parent bundle supplies one, getString ends in a MissingResourceException; with the new row it returns "Dodaj wszystkie". A lookup of ALT_TAG_IMAGE_DOWN returns "W dół" now and still does afterwards, while ALT_TAG_IMAGE_BOTTOM gives "Na koniec".

The rows go into the table together, after the last alternative text and before the row with the empty key. ListResourceBundle loads the rows into a map, so their position has no effect on lookups, and keeping the twelve side by side makes it easy to check them against the constants. What does matter is that no key repeats, since a later duplicate would replace an earlier value without complaint. All twelve names are distinct, and none equals the name of a single-step key. Code that enumerates the keys will see twelve more of them.

Two comments need attention. The one above the labels speaks of four buttons, which becomes six. The one above the titles lists add, remove, up and down, and says that titles and description texts pair one-to-one; the list has to grow, and the pairing must go on holding, which is why each of the four new titles gets its own description key even where the sentence is shared.

Bundles for other languages, and the default one, probably lack these keys, which has to be checked before a component that serves several locales looks them up; until then only Polish lookups are sure to succeed. A test should load this class, fetch each new key and compare it with the exact Polish string, since a mistyped escape compiles without complaint. It should also check that every FDA_TITLE_ key has a matching FDA_TEXT_ key, that no key occurs twice in the array from getContents, and that the up and down texts are unchanged.

@@ -12,22 +12,29 @@
 
 
 	/**
-	 * Keys for the visible labels of the four dual-list buttons. Each key string equals its
-	 * constant name.
+	 * Keys for the visible labels of the six dual-list buttons. Each key string equals its
+	 * constant name. The _ALL_ keys label the buttons that move every item at once.
 	 */
 	public final static String TEXT_ADD_BUTTON="TEXT_ADD_BUTTON";
 	public final static String TEXT_REMOVE_BUTTON="TEXT_REMOVE_BUTTON";
+	public final static String TEXT_ADD_ALL_BUTTON="TEXT_ADD_ALL_BUTTON";
+	public final static String TEXT_REMOVE_ALL_BUTTON="TEXT_REMOVE_ALL_BUTTON";
     public final static String TEXT_OK_BUTTON="TEXT_OK_BUTTON";
     public final static String TEXT_CANCEL_BUTTON="TEXT_CANCEL_BUTTON";
 
     /**
-     * Keys for the field description titles of the add, remove, up and down controls. They pair
-     * one-to-one with the FDA_TEXT_ keys below.
+     * Keys for the field description titles of the add, remove, up and down controls, and of
+     * the add all, remove all, move to top and move to bottom controls. They pair one-to-one
+     * with the FDA_TEXT_ keys below.
      */
     public final static String FDA_TITLE_ADD_BUTTON="FDA_TITLE_ADD_BUTTON";
     public final static String FDA_TITLE_REMOVE_BUTTON="FDA_TITLE_REMOVE_BUTTON";
 	public final static String FDA_TITLE_IMAGE_UP="FDA_TITLE_IMAGE_UP";
 	public final static String FDA_TITLE_IMAGE_DOWN="FDA_TITLE_IMAGE_DOWN";
+	public final static String FDA_TITLE_ADD_ALL_BUTTON="FDA_TITLE_ADD_ALL_BUTTON";
+	public final static String FDA_TITLE_REMOVE_ALL_BUTTON="FDA_TITLE_REMOVE_ALL_BUTTON";
+	public final static String FDA_TITLE_IMAGE_TOP="FDA_TITLE_IMAGE_TOP";
+	public final static String FDA_TITLE_IMAGE_BOTTOM="FDA_TITLE_IMAGE_BOTTOM";
 
 	// Field description assistive text for images/buttons
 	public final static String FDA_TEXT_ADD_BUTTON="FDA_TEXT_ADD_BUTTON";
@@ -38,9 +45,20 @@
 	public final static String FDA_TEXT_IMAGE_UP="FDA_TEXT_IMAGE_UP";
 	public final static String FDA_TEXT_IMAGE_DOWN="FDA_TEXT_IMAGE_DOWN";
 
+	/**
+	 * FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON share one Polish sentence on
+	 * purpose: either way the items go to the other list. Their titles tell them apart.
+	 */
+	public final static String FDA_TEXT_ADD_ALL_BUTTON="FDA_TEXT_ADD_ALL_BUTTON";
+	public final static String FDA_TEXT_REMOVE_ALL_BUTTON="FDA_TEXT_REMOVE_ALL_BUTTON";
+	public final static String FDA_TEXT_IMAGE_TOP="FDA_TEXT_IMAGE_TOP";
+	public final static String FDA_TEXT_IMAGE_BOTTOM="FDA_TEXT_IMAGE_BOTTOM";
+
     // Assistive text for images/buttons
     public final static String ALT_TAG_IMAGE_UP="ALT_TAG_IMAGE_UP";
     public final static String ALT_TAG_IMAGE_DOWN="ALT_TAG_IMAGE_DOWN";
+    public final static String ALT_TAG_IMAGE_TOP="ALT_TAG_IMAGE_TOP";
+    public final static String ALT_TAG_IMAGE_BOTTOM="ALT_TAG_IMAGE_BOTTOM";
 
 	/**
 	 * Each key must appear at most once. When ListResourceBundle caches the rows, a later
@@ -67,6 +85,22 @@
 		{ALT_TAG_IMAGE_UP, "W g\u00f3r\u0119"},
 		{ALT_TAG_IMAGE_DOWN, "W d\u00f3\u0142"},
 
+		// Controls that move every item to the other list
+		{TEXT_ADD_ALL_BUTTON, "Dodaj wszystkie"},
+		{TEXT_REMOVE_ALL_BUTTON, "Usu\u0144 wszystkie"},
+		{FDA_TITLE_ADD_ALL_BUTTON, "Dodaj wszystkie elementy"},
+		{FDA_TITLE_REMOVE_ALL_BUTTON, "Usu\u0144 wszystkie elementy"},
+		{FDA_TEXT_ADD_ALL_BUTTON, "S\u0142u\u017cy do przenoszenia wszystkich element\u00f3w na drug\u0105 list\u0119."},
+		{FDA_TEXT_REMOVE_ALL_BUTTON, "S\u0142u\u017cy do przenoszenia wszystkich element\u00f3w na drug\u0105 list\u0119."},
+
+		// Controls that move the selected item to the start or end of its list
+		{FDA_TITLE_IMAGE_TOP, "Przenie\u015b na pocz\u0105tek"},
+		{FDA_TITLE_IMAGE_BOTTOM, "Przenie\u015b na koniec"},
+		{FDA_TEXT_IMAGE_TOP, "S\u0142u\u017cy do przenoszenia wybranego elementu na pocz\u0105tek listy."},
+		{FDA_TEXT_IMAGE_BOTTOM, "S\u0142u\u017cy do przenoszenia wybranego elementu na koniec listy."},
+		{ALT_TAG_IMAGE_TOP, "Na pocz\u0105tek"},
+		{ALT_TAG_IMAGE_BOTTOM, "Na koniec"},
+
 		{"", ""}
  	};
 
